When measurement goes wrong in these widget groups there is nothing to go on. If no measurer can be found, measure() fails with a bare NullPointerException that names neither the child nor the parent, and measureChildren() just returns false without saying why. Children that are skipped, the sizes the measurer reports, and the padding that resolvePadding settles on are never recorded either. I want this class to emit diagnostics through the standard Java logging facility for these cases. Warnings should be kept for real failures and detailed tracing for fine-level logging, while results, return values and exceptions stay exactly as they are today.

This class drives child measurement for a widget group through a Measurer it gets from the parent layout. There are two paths. measure() caches the measurer in a field. It fetches the measurer only while the field is null and K() is non-null, fills the shared measureRequest, calls measurer.measure, and copies width, height, baseline flag and baseline back onto the child. measureChildren() looks up a local measurer from a0 on every call. It returns false if there is none, and otherwise walks L0 up to M0, skipping null slots, pH instances and children that are MATCH_CONSTRAINT on both axes with w and x both not 1.

Neither path says anything about what it does. That is a real gap here. The class runs silently in between someone else's measurer and someone else's children, and its results are only ever visible as side effects on those children.

The sharpest case is in measure(). If K() is null on the first call, or if K1() returns null, the field stays null and measurer.measure(child, request) throws a NullPointerException. The stack trace points into measure() but gives no sign of which child or which group was involved, or whether the parent was missing or simply had no measurer. I do not want to change that exception. Callers may already expect it, and the task is diagnostics, not error handling. So I record a WARNING just before the call when the measurer is still null. The message names the child and this group and tells apart the two causes: "no parent layout" when K() is null, and "parent … returned no measurer" otherwise. The NullPointerException then follows exactly as before.

measureChildren() has the same two causes hidden behind one false return. I split them in the log. A null a0 most likely means the group is not attached yet, which is probably an ordinary state, so that gets a FINE record. A non-null a0 whose K1() returns null is more likely a wiring fault and gets a WARNING. The return value stays false in both cases. Take a group whose a0 is set but whose K1() yields null. Today measureChildren() returns false and nothing else happens. Afterwards it still returns false, and a warning reading "measureChildren on <group>: parent <a0> returned no measurer, nothing measured" is emitted.

Inside the loop, the interesting silent decision is the MATCH_CONSTRAINT skip. It depends on four conditions at once: both behaviours and both of w and x. Someone wondering why a child kept a stale size needs to see those values, so the FINE record for a skip prints the child together with its w and x. I deliberately do not log the null-slot and pH skips. Those are structural, so a record per slot would only add noise. I also keep two counters, one for children actually measured and one for MATCH_CONSTRAINT skips. A final FINE summary gives both against M0, so one line shows how a pass went even when per-child tracing is too much.

For each measured child in measureChildren(), and for each call to measure(), I log at FINE the behaviours that were sent and the width, height and baseline that came back. In measureChildren() the behaviours logged are the ones after MATCH_CONSTRAINT has been turned into WRAP_CONTENT, because those are what the measurer received. That conversion is exactly the thing a reader debugging a size mismatch needs to notice. In measure() I also log the dimensions passed in and the has-baseline flag, since that path sets it. The measureChildren() record leaves the flag out, matching the fact that that path never writes it onto the child.

resolvePadding() is the other place where an outcome depends on a condition that is easy to misread. When neither start nor end is positive it returns early and keeps whatever setPaddingLeft and setPaddingRight stored. Otherwise it swaps start and end by direction. I log both branches at FINE. The early return reports the kept left and right values. The resolving branch reports start, end and the resulting pair. Take start 8, end 0 and isRtl true. Today resolvedPaddingLeft becomes 0 and resolvedPaddingRight becomes 8 without a trace. Afterwards the values are the same and a record reads "resolvePadding(rtl=true): start 8, end 0 -> left 0, right 8". With start 0, end 0 after setPaddingLeft(4), the method still returns early, and the record reads "resolvePadding(rtl=false): start and end not positive, keeping left 4, right 0" if right was never set.

On the mechanism: the task names logging as the kind of change, and the file already imports from java.util, so java.util.logging is the natural choice. It needs no new dependency. I add imports for Level and Logger and one private static final Logger named after the class. Every FINE record except the one for a missing parent in measureChildren() is wrapped in LOGGER.isLoggable(Level.FINE). These methods run once per child per layout pass, and the messages concatenate several values, so building those strings when fine logging is off would be wasted work on a hot path. The two WARNING records sit on failure paths only, so I leave them unguarded.

I considered turning the null measurer in measure() into an IllegalStateException with a clear message. That would be cleaner, but it changes the exception callers see, and the task says exceptions stay as they are. I also considered reusing the dirty flag or adding a debug boolean. A flag would need a setter and callers to flip it, whereas the logging level already gives that control from outside. The comment in measureChildren() about the missing measurer being "reported through the false return" is still true, since the return is unchanged and the log only adds to it. No other comment becomes false.

Edge cases follow from the code. The messages concatenate child, this, K() and a0 through string conversion, which works for any object and for null, so logging cannot throw where the old code did not. Fields like measuredWidth and the behaviours are read after they are set, so the logged results are the ones just written to the child and not a previous child's values from the shared request. The counters are local and reset on every call.

A test should attach a handler to the class's logger at FINE and check a few things. measureChildren() with a null a0 returns false and emits one FINE record. With an a0 whose measurer is null it returns false with one WARNING. With a child that is MATCH_CONSTRAINT on both axes and w and x not 1, it emits a skip record and a summary with skipped 1 and measured 0, while still returning true. It should also pin the resolvePadding example above: with start 8, end 0 and rtl true, the resolved values stay 0 and 8 and the record carries those numbers.

@@ -10,11 +10,15 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for widget groups that measure their own children, holding their padding and measured size.
  */
 public abstract class ConstraintLayoutBase extends ConstraintWidgetGroup {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintLayoutBase.class.getName());
+
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -66,6 +70,12 @@
         if (measurer == null && K() != null) {
             measurer = ((ConstraintLayout2)K()).K1();
         }
+        if (measurer == null) {
+            // The call below still fails with a NullPointerException; this record says why, since
+            // the exception alone names neither the child nor the parent.
+            LOGGER.log(Level.WARNING, "No measurer for child " + child + " of " + this
+                    + (K() == null ? ": no parent layout" : ": parent " + K() + " returned no measurer"));
+        }
         MeasureHelpers.MeasureRequest request = measureRequest;
         request.horizontalBehavior = horizontalBehavior;
         request.verticalBehavior = verticalBehavior;
@@ -79,6 +89,13 @@
         child.M0(request.measuredHeight);
         child.L0(request.measuredHasBaseline);
         child.B0(request.measuredBaseline);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure " + child + ": " + horizontalBehavior + " " + horizontalDimension
+                    + " x " + verticalBehavior + " " + verticalDimension + " -> "
+                    + request.measuredWidth + " x " + request.measuredHeight
+                    + ", baseline " + request.measuredBaseline
+                    + " (has baseline " + request.measuredHasBaseline + ")");
+        }
 
     }
 
@@ -94,8 +111,16 @@
             measurer = ((ConstraintLayout2) a0).K1();
         }
         if (measurer == null) {
+            if (a0 == null) {
+                LOGGER.fine("measureChildren on " + this + ": no parent layout, nothing measured");
+            } else {
+                LOGGER.log(Level.WARNING, "measureChildren on " + this + ": parent " + a0
+                        + " returned no measurer, nothing measured");
+            }
             return false;
         }
+        int measuredCount = 0;
+        int skippedCount = 0;
         // Walks L0 at indices below M0, skipping null slots and pH instances.
         for (int i = 0; i < M0; i++) {
             Aj child = L0[i];
@@ -113,6 +138,11 @@
                     && child.w != 1
                     && verticalBehaviour == Aj.b.MATCH_CONSTRAINT
                     && child.x != 1) {
+                skippedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("measureChildren on " + this + ": skipped " + child
+                            + ", MATCH_CONSTRAINT on both axes with w " + child.w + " and x " + child.x);
+                }
                 continue;
             }
             // Any MATCH_CONSTRAINT axis that gets this far is measured as WRAP_CONTENT, so the
@@ -136,6 +166,17 @@
             child.l1(this.measureRequest.measuredWidth);
             child.M0(this.measureRequest.measuredHeight);
             child.B0(this.measureRequest.measuredBaseline);
+            measuredCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measureChildren on " + this + ": " + child + " as "
+                        + horizontalBehaviour + " x " + verticalBehaviour + " -> "
+                        + this.measureRequest.measuredWidth + " x " + this.measureRequest.measuredHeight
+                        + ", baseline " + this.measureRequest.measuredBaseline);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measureChildren on " + this + ": measured " + measuredCount + " of " + M0
+                    + " slots, skipped " + skippedCount + " with MATCH_CONSTRAINT on both axes");
         }
         // Returns true once a measurer exists, even when every child was skipped.
         return true;
@@ -208,6 +249,10 @@
         // stay as they are. Example: start 8, end 0 with isRtl true gives resolved left 0 and
         // right 8; with isRtl false, left 8 and right 0.
         if (paddingStart <= 0 && paddingEnd <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolvePadding(rtl=" + isRtl + "): start and end not positive, keeping left "
+                        + resolvedPaddingLeft + ", right " + resolvedPaddingRight);
+            }
             return;
         }
         if (isRtl) {
@@ -216,6 +261,10 @@
         } else {
             resolvedPaddingLeft = paddingStart;
             resolvedPaddingRight = paddingEnd;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolvePadding(rtl=" + isRtl + "): start " + paddingStart + ", end " + paddingEnd
+                    + " -> left " + resolvedPaddingLeft + ", right " + resolvedPaddingRight);
         }
     }
 
